Tapping the apply button on the cash-withdrawal screen sends the withdrawal immediately. A single mis-tap moves real money from the balance, and the user never gets to review the amount or the account it will go to. That account may have been bound long ago or just changed.

Before anything is sent, the screen should ask the user to confirm. The prompt should show the selected amount and, when known, the bound account and the account holder's name. Cancelling should leave the screen as it was.

The prompt must also behave sensibly after the screen is recreated, and when no valid amount is selected.

Right now the apply button goes straight to the network. In onClick, the R.id.apply_tv case calls submitApply(). That method shows the loading indicator, reads the account and name from alipayInfo, and picks the amount with priceList.get(mMultilineRadioGroup.getSelectPostion()).gold. It then fires apiService.applyCash. No step in between lets the user see what is about to happen.

That is unusual for this screen. Everything else that matters goes through a dialog first: real-name authentication through zhimaDialog, contract signing through signDialog. A withdrawal is the one irreversible action here, and it is the one without a prompt.

The amount is chosen in a one-column radio group, so a tap on the wrong row is easy. The account row is also easy to overlook. It may have been bound long ago, or it may have just come back from the bind screen under request code 100. Showing both just before the request is the cheapest safeguard.

For the prompt I want to reuse MessageDialog.newInstanceWithButtons, the same factory used for the authentication dialog. It already takes a title, a message and two button labels, and reports back through MessageDialog.OnClickListener with onCancel and onConfirm. A new dialog class or an inline AlertDialog would not match the screen. It would also break the pattern the fragment already uses to survive recreation, where onCreate finds restored dialogs by tag and reattaches listeners.

One point where I deliberately differ from the existing dialogs is reuse. showAuthDialog and showSignDialog build their dialog once and reshow the same instance. The comment on showSignDialog admits that a later url is ignored for that reason. For a confirmation, that would be wrong: the message contains the selected amount and account, and both can change between taps. So the confirm dialog is built fresh on every tap of apply. The shared comment above the dialog fields currently says each dialog is created once and recovered by "zhima" and "sign". I will rewrite it to say the confirm dialog is rebuilt every time and that onCreate recovers all three tags.

I will not call dismiss on the previous confirm instance before replacing it. That instance has already been closed by one of its buttons. With setOutCancel(false) and the dialog covering the screen, the apply button cannot be tapped while one is showing. Calling dismiss on a dialog fragment that is no longer attached risks failing inside the fragment manager, so I simply drop the old reference.

The confirm listener is a field, like authDialogListener, and it is reattached in onCreate when getChildFragmentManager().findFragmentByTag("confirm") returns something. onCancel only dismisses the dialog; the selection and button state stay as they were.

onConfirm needs more care because of recreation. After a restore the dialog comes back, but the fragment's fields are fresh: priceList is null until loadPriceList finishes, and accountBound and canApply start false. If onConfirm called submitApply blindly, the priceList.get(...) call would fail, or a withdrawal would go out with empty account strings. So onConfirm dismisses, then proceeds only if there is a selected price, accountBound is true and canApply is true. Otherwise it shows a toast asking the user to choose the amount again and sends nothing.

To avoid scattering index checks, I am adding a private helper that returns the selected PriceListModel. It returns null when priceList is null or when getSelectPostion() falls outside the list. The new prompt uses it, the confirm listener uses it, and submitApply uses it to read the amount. submitApply also returns early, before showDefaultLoading, if the helper returns null. That way a stray call can never leave the loading indicator showing with no request behind it. The success callback inside submitApply still recomputes canApply from the same selection as before. I leave that untouched because it runs only after a request that had a valid selection.

The message text is built from the selected option and alipayInfo. The amount always appears, formatted with NumberFormatUtils.formatFloat, the same formatter the balance uses. The account line appears only when alipayInfo.alipay_account is non-empty. The name line appears only when alipay_name is non-empty. This matters because the authentication result and the bus event with code 7 can both create an AlipayInfoBean that holds only a name or only a contact. In practice the button is disabled without a bound account, since accountBound requires a non-empty alipay_account. Still, the text should not print "null" if that ever changes. The contact is left out: submitApply never sends it, so showing it would suggest it matters for this request.

Take an example with a balance of 50, a bound account, and the 30-gold option selected. canApply is true and accountBound is true, so the button is enabled. Today one tap sends ApplyCashRequest with gold 30 at once. With the change, the tap opens a dialog titled "确认提现". The message starts with "提现金额：" followed by the formatted 30, and the next line is "到账账户：" with the bound account. The request with gold 30 is sent only after the user taps the confirm button. Tapping "取消" sends nothing, and the button stays enabled with 30 still selected.

Now a second example: the confirm dialog is open and the activity is recreated. Today there is no such dialog, so the case never arises. Afterwards, onCreate finds the dialog under "confirm" and reattaches the listener. If the user taps confirm before the price list has reloaded, the helper returns null because priceList is null. The dialog closes, the toast asks for a new selection, and no request goes out. If the list has reloaded but no option has been picked again, canApply is still false, and the outcome is the same.

The apply button's behaviour itself stays the same: updateApplyButton still enables it only when accountBound && canApply, and none of those paths change. The class header comment gains a sentence about the confirmation step. The doc comment on submitApply now says it runs only after confirmation and does nothing without a selected option.

A test should check several things. First, clicking apply shows a dialog tagged "confirm" and does not call applyCash. Second, onConfirm with a valid selection calls applyCash with the selected gold and the bound account. Third, onCancel never calls it. Fourth, after recreation with a restored confirm dialog and no loaded list, onConfirm sends nothing and does not show the loading indicator. Finally, the message should leave out the account and name lines when those fields are empty.

@@ -5,7 +5,9 @@
  * apply button is enabled only when accountBound and canApply are both true; the two flags are set
  * on separate paths and combined in updateApplyButton. Account binding and authentication report
  * back through onFragmentResult under request codes 100 and 101. Bus events can reload the screen
- * or set the contact. A successful withdrawal updates the balance here and in UserManager.
+ * or set the contact. Tapping apply first shows a confirmation dialog with the selected amount and
+ * the bound account; the withdrawal is sent only when the user confirms it. A successful
+ * withdrawal updates the balance here and in UserManager.
  */
 package com.zaltatro.cx.child.purse;
 
@@ -106,11 +108,13 @@
     private boolean canApply;
 
     /**
-     * Each dialog is created once and reshown on later calls. After recreation, onCreate recovers
-     * them by the tags "zhima" and "sign".
+     * The auth and sign dialogs are created once and reshown on later calls. The confirm dialog is
+     * rebuilt on every apply tap because its text depends on the selected amount and account.
+     * After recreation, onCreate recovers all three by the tags "zhima", "sign" and "confirm".
      */
     private MessageDialog zhimaDialog;
     private ThridContractDialog signDialog;
+    private MessageDialog confirmDialog;
 
     private MessageDialog.OnClickListener authDialogListener = new MessageDialog.OnClickListener() {
 
@@ -139,6 +143,33 @@
             if (signDialog != null) {
                 signDialog.dismiss();
             }
+        }
+    };
+
+    private MessageDialog.OnClickListener confirmDialogListener = new MessageDialog.OnClickListener() {
+
+        // Cancelling keeps the user on the screen with the selection unchanged. Confirming sends
+        // the withdrawal, unless there is no usable selection any more, for example when the
+        // dialog was restored after recreation before the price list reloaded.
+        @Override
+        public void onCancel() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onConfirm() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+
+            if (getSelectedPrice() == null || !accountBound || !canApply) {
+                ToastUtil.show("请重新选择提现金额");
+                return;
+            }
+
+            submitApply();
         }
     };
 
@@ -156,6 +187,11 @@
             signDialog = (ThridContractDialog) getChildFragmentManager().findFragmentByTag("sign");
             if (signDialog != null) {
                 signDialog.setSignSuccessListener(signDialogListener);
+            }
+
+            confirmDialog = (MessageDialog) getChildFragmentManager().findFragmentByTag("confirm");
+            if (confirmDialog != null) {
+                confirmDialog.setOnButtonClickListener(confirmDialogListener);
             }
         }
     }
@@ -320,7 +356,7 @@
             break;
 
             case R.id.apply_tv: {
-                submitApply();
+                showConfirmDialog();
             }
             break;
         }
@@ -331,10 +367,68 @@
     }
 
     /**
-     * Sends the selected amount with the stored account and name, using empty strings when no
-     * account info exists. The loading indicator is hidden in both callbacks.
+     * Returns the option currently selected in the radio group, or null when no price list is
+     * loaded or the selection lies outside it.
+     */
+    private ApplyCashPriceListResponse.PriceListModel getSelectedPrice() {
+        if (priceList == null) {
+            return null;
+        }
+
+        int position = mMultilineRadioGroup.getSelectPostion();
+        if (position < 0 || position >= priceList.size()) {
+            return null;
+        }
+
+        return priceList.get(position);
+    }
+
+    /**
+     * Asks the user to confirm the selected amount and account before anything is sent. The
+     * dialog is built anew each time so its text always matches the current selection.
+     */
+    private void showConfirmDialog() {
+        ApplyCashPriceListResponse.PriceListModel selected = getSelectedPrice();
+        if (selected == null) {
+            ToastUtil.show("请选择提现金额");
+            return;
+        }
+
+        confirmDialog = MessageDialog.newInstanceWithButtons("确认提现", buildConfirmMessage(selected), "取消", "确认提现");
+        confirmDialog.setOnButtonClickListener(confirmDialogListener);
+        confirmDialog.setOutCancel(false);
+        confirmDialog.show(getChildFragmentManager(), "confirm");
+    }
+
+    /**
+     * The amount is always shown; the account and name lines only when they are non-empty.
+     */
+    private String buildConfirmMessage(ApplyCashPriceListResponse.PriceListModel selected) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("提现金额：").append(NumberFormatUtils.formatFloat(selected.gold));
+
+        if (alipayInfo != null && !TextUtils.isEmpty(alipayInfo.alipay_account)) {
+            builder.append("\n到账账户：").append(alipayInfo.alipay_account);
+        }
+
+        if (alipayInfo != null && !TextUtils.isEmpty(alipayInfo.alipay_name)) {
+            builder.append("\n账户姓名：").append(alipayInfo.alipay_name);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Called after the user confirms. Sends the selected amount with the stored account and name,
+     * using empty strings when no account info exists, and does nothing when no option is
+     * selected. The loading indicator is hidden in both callbacks.
      */
     private void submitApply() {
+        ApplyCashPriceListResponse.PriceListModel selected = getSelectedPrice();
+        if (selected == null) {
+            return;
+        }
+
         showDefaultLoading();
 
         String alipay_account = "";
@@ -344,7 +438,7 @@
             alipay_name = alipayInfo.alipay_name;
         }
 
-        float gold = priceList.get(mMultilineRadioGroup.getSelectPostion()).gold;
+        float gold = selected.gold;
 
         apiService.applyCash(new ApplyCashRequest(alipay_account, alipay_name, gold))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
